Once a picture is accepted, the user cannot get back to it while the scan runs. Back behaves as if nothing were in progress, and a late result still goes into the history and opens the success or failure screen. Back during a scan should return the user to the picture, ready to be accepted again, and anything the abandoned rebuild still delivers should be ignored. The same applies when the screen goes away mid-scan. A second try must show the moving sweep, which is wiped after the first, and an abandoned try must never spoil a newer try's picture file.

The accept handler shows the overlay, prepares the picture on the io scheduler and hands a file URI to `faceRebuildUseCase`. From then on nothing in the fragment records that work is under way. Both callbacks of the use case act without conditions: they hide the overlay and then open a screen, and the passing one also stores a history entry. `onBackPressed` hides the picture and passes the press on, with no notion of a scan in progress.

The root cause is that a callback cannot tell whether the user still wants its result. Getting back to the picture is easy, since `hideScanning` already does that. The harder part is that the abandoned rebuild may answer later, possibly while a second one is running. I therefore need an identity for each accepted picture, and a boolean is not enough for that.

A boolean fails in a simple sequence: accept, back, accept again, and then the first result arrives. The flag reads true because of the second try, so the first result would close the overlay and open a screen for a try the user gave up. With a number per try, the first tap is attempt 1, back sets the active number to 0, and the second tap makes it 2. The late callback carries 1, finds 2 and returns without touching anything. When attempt 2 answers, it matches and goes through as usual.

Disposing of the work is the obvious alternative. For the use case, I would have to check what `execute` returns and whether it can be stopped at all, and even then a result already queued for the main thread needs care. For the picture preparation I could keep the `Disposable` from `onSubscribe`, but a disposed chain would drop the finished file without giving me a chance to delete it. Letting the short preparation finish and checking the number on arrival covers both stages with one rule.

The file needs its own thought. The picture is written straight to `picture.jpg`, and the fixed name means every try writes to the same place. That is harmless while tries follow one another, but once back allows a quick second accept, two io threads can write that file at once, or a new write can truncate it while the abandoned rebuild is reading it. Checking numbers on the main thread does nothing about that.

So each try writes to a temporary file of its own in the files directory, and only the active try renames its file to `picture.jpg`, on the main thread. A rename inside one directory is cheap enough for that thread and replaces the old picture whole, so a reader that already has the old file open keeps its contents. The use case still gets `file://` plus the same path as today, which matters in case anything else reads that picture.

Temporary files must not pile up. If the write throws, the mapping step deletes its file before the error travels on. If the try has been abandoned by the time the file reaches the main thread, `onDraftReady` deletes it there. If the rename fails, the file is deleted and the try ends the way a preparation error does: the overlay goes and the picture returns. A process killed in the middle of a write can still leave one small file behind, which I accept.

The sweep has a fault that matters much more once retrying is normal. `stopScanAnimation` calls `setBackgroundResource(0)` on `scanAnimView`, and neither the start nor the show path puts a background back. The view is a plain `View`, so the background is probably all it draws. Today a preparation error already leaves the user on the picture, and a second accept then animates an empty view. I make the view invisible on stop and visible again once the animation has started, which also avoids a flash of the sweep at its resting place.

Stopping also has to become tolerant. It calls `cancel` on `scanAnimator` directly, which assumes the posted start has already run. With back and view teardown as new ways to stop, that assumption is weaker: the start may still be queued, or the user may never have accepted anything. Keeping the runnable in a field lets me remove it from the queue, and a null check covers the rest. Removing it also prevents a start queued by an abandoned try from creating a second endless animator that nobody holds.

Leaving the screen gets the same treatment through `onDestroyView`. I clear the active number and stop the animation before calling the superclass, because the view bindings are probably released there. Without this, the endless animation keeps going and a later callback works on views that are gone. The consequence to state openly is that a rebuild finishing after the view is destroyed no longer adds a history entry or opens a screen.

The press itself is consumed during a scan: `onBackPressed` ends the active try and returns true, so the picture stays visible and the accept button is back. A second press finds no active try and follows the existing path, hiding the image and deferring to the superclass. The close button's handler needs no change, because tearing down the view already ends the try.

The two failure branches build the same intent and differ only in the error code. Both now need the check in front, so I give them one shared method instead of maintaining the copies. A result that does not pass still sends 0, and a `RebuildFailedException` with code 7, say, still sends 7. The "faceerror" event is still logged before the screen opens, though an abandoned try no longer counts towards it. The debug log of a thrown error stays ahead of the check, so errors from abandoned tries can still be traced.

One point remains to be checked outside this class: `setImage` and `execute` can now be called on the same use case object while an earlier run is unfinished. If the use case cancels its earlier run, that suits me. If it runs both, each callback has captured its own number and the stale one is dropped. Only a use case that refuses a second run would be a problem, and I consider that unlikely.

Tests should pin down the sequences rather than the counter. Accept, back, then deliver a passing result: no history entry, no new screen, picture visible. Accept, back, accept, then deliver the first result followed by the second: exactly one screen, from the second. Back while the file is still being written should leave `picture.jpg` untouched and no temporary file behind. Two further cases are worth having: destroying the view without ever accepting must not throw, and after a preparation error a second accept must show `scanAnimView` with its background intact.

@@ -6,7 +6,9 @@
  * a history entry is appended in shared preferences and the success screen opens; any other
  * outcome opens the failure screen with an error code and two values copied from the fragment's
  * arguments. showScanning and hideScanning form a pair: hiding cancels the animator that the
- * posted startScanAnimation creates.
+ * posted startScanAnimation creates, or the posted start itself if it has not run yet. Each
+ * accepted picture is one numbered attempt. Back ends a running attempt and returns to the
+ * picture, and whatever an ended attempt still delivers is dropped.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -66,7 +68,17 @@
     @Inject StartFaceRebuild faceRebuildUseCase;
     @Inject ApplyFaceRebuild applyFaceRebuild;
 
+    // Value of activeAttempt while no rebuild is running.
+    private static final int NO_ATTEMPT = 0;
+
     private ObjectAnimator scanAnimator;
+    // Kept in a field so that a start which is still queued can be removed again.
+    private final Runnable scanAnimationStart = this::startScanAnimation;
+
+    // Every accepted picture gets the next number, so a late result can be told apart from the
+    // result of a newer attempt. Both fields are used on the main thread only.
+    private int lastAttempt = NO_ATTEMPT;
+    private int activeAttempt = NO_ATTEMPT;
 
     @Override
     protected int getContentViewId() {
@@ -95,14 +107,21 @@
         scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scanAnimator.setDuration(1500);
         scanAnimator.start();
+        // Shown only now, so the sweep is never seen at its resting place before it moves.
+        scanAnimView.setVisibility(View.VISIBLE);
     }
 
     private void stopScanAnimation() {
-        scanAnimator.cancel();
+        // The start may still be queued, or no scan may have been shown at all.
+        scanAnimView.removeCallbacks(scanAnimationStart);
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
         // The cancelled animation leaves the view wherever it stopped, so it is reset to its
-        // resting place and its background is cleared.
+        // resting place. It is hidden but keeps its background, which the next attempt needs.
         scanAnimView.setY(0);
-        scanAnimView.setBackgroundResource(0);
+        scanAnimView.setVisibility(View.INVISIBLE);
     }
 
     public void showScanning() {
@@ -113,7 +132,7 @@
         previewView.setVisibility(View.GONE);
         // Posted so that the start runs after the now visible view is laid out; getHeight() would
         // be 0 before layout and the animation would run from 0 to 0.
-        scanAnimView.post(() -> startScanAnimation());
+        scanAnimView.post(scanAnimationStart);
     }
 
     public void hideScanning() {
@@ -144,35 +163,40 @@
             return;
         }
 
-        showScanning();
+        int attempt = beginAttempt();
         // The first map runs on the calling thread and the scaling and file write run on io. The
         // chain is bound to the activity's lifecycle, and an error at any step reaches onError,
-        // which removes the overlay.
+        // which removes the overlay if the attempt is still active. Ending an attempt does not
+        // stop the chain; its file is thrown away on arrival instead.
         Observable.just((BitmapDrawable) mImageView.getDrawable()).compose(((BaseActivity) getActivity()).bindToLifecycle())
                 .map(bitmapDrawable -> bitmapDrawable.getBitmap()).observeOn(Schedulers.io())
                 .map(bitmap -> ImageUtils.scaleBitmap(bitmap, 1000))
                 .map(bitmap -> {
-                    // Uses a fixed name in the app's files directory, so each accepted picture
-                    // overwrites the previous one.
-                    File file = new File(context.getFilesDir(), "picture.jpg");
-                    FileUtils.saveBitmapAsJpeg(bitmap, file.getPath());
-                    return file.getPath();
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    // Each attempt writes to a file of its own, because an abandoned attempt may
+                    // still be writing when the next one starts.
+                    File draft = File.createTempFile("picture", ".jpg", context.getFilesDir());
+                    boolean saved = false;
+                    try {
+                        FileUtils.saveBitmapAsJpeg(bitmap, draft.getPath());
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            draft.delete();
+                        }
+                    }
+                    return draft;
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(String s) {
-                onPathReady(s);
-            }
-
-            public void onPathReady(String path) {
-                startFaceRebuild("file://" + path);
+            public void onNext(File draft) {
+                onDraftReady(attempt, draft);
             }
 
             @Override public void onError(Throwable e) {
-                hideScanning();
+                endAttempt(attempt);
             }
 
             @Override public void onComplete() {
@@ -181,11 +205,48 @@
 
     }
 
-    private void startFaceRebuild(String path) {
-        // Both callbacks hide scanning first. A result that does not pass sends error code 0; a
-        // thrown error sends its own code only if it is a RebuildFailedException.
+    private int beginAttempt() {
+        activeAttempt = ++lastAttempt;
+        showScanning();
+        return activeAttempt;
+    }
+
+    // Ends the given attempt and brings the picture back. Returns false and changes nothing when
+    // that attempt is no longer the active one; the caller must then drop what it was delivering.
+    private boolean endAttempt(int attempt) {
+        if (attempt != activeAttempt) {
+            return false;
+        }
+        activeAttempt = NO_ATTEMPT;
+        hideScanning();
+        return true;
+    }
+
+    private void onDraftReady(int attempt, File draft) {
+        if (attempt != activeAttempt) {
+            draft.delete();
+            return;
+        }
+
+        // Only the active attempt takes over the fixed name, so each accepted picture replaces the
+        // previous one as a whole and never while it is half written.
+        File picture = new File(draft.getParentFile(), "picture.jpg");
+        if (!draft.renameTo(picture)) {
+            draft.delete();
+            endAttempt(attempt);
+            return;
+        }
+        startFaceRebuild(attempt, "file://" + picture.getPath());
+    }
+
+    private void startFaceRebuild(int attempt, String path) {
+        // Both callbacks end the attempt first, which hides scanning, and stop there if it was
+        // already over. A result that does not pass sends error code 0; a thrown error sends its
+        // own code only if it is a RebuildFailedException.
         faceRebuildUseCase.setImage(path).execute((faceRebuildResult)-> {
-            hideScanning();
+            if (!endAttempt(attempt)) {
+                return;
+            }
             if (faceRebuildResult.isPass()) {
 
                 String rawUrl = faceRebuildResult.getRawUrl();
@@ -199,29 +260,30 @@
                 intent.putExtra("EXTRA.face_rebuild_result", faceRebuildResult);
                 startFragment(intent);
             } else {
-                Analytics.logEvents("faceerror");
-                Intent intent = new Intent(mBaseActivity,FaceRebuildFailureFragment.class);
-                intent.putExtra("EXTRA.error_code", 0);
-                // The album flag defaults to false and the picture URI is null when the arguments
-                // don't hold them.
-                intent.putExtra(EXTRA_FROM_ALBUM, getArguments().getBoolean(EXTRA_FROM_ALBUM, false));
-                intent.putExtra("EXTRA.picture_uri", getArguments().getString("EXTRA.picture_uri"));
-                startFragment(intent);
+                openFailureScreen(0);
             }
         }, (e)-> {
             Log.d(PicturePreviewFragmentBackUp.class.getSimpleName(), "StartFaceRebuild" , e);
-            hideScanning();
+            if (!endAttempt(attempt)) {
+                return;
+            }
             int errorCode = 0;
             if (e instanceof  RebuildFailedException) {
                 errorCode = ((RebuildFailedException) e).getCode();
             }
-            Analytics.logEvents("faceerror");
-            Intent intent = new Intent(mBaseActivity,FaceRebuildFailureFragment.class);
-            intent.putExtra("EXTRA.error_code", errorCode);
-            intent.putExtra(EXTRA_FROM_ALBUM, getArguments().getBoolean(EXTRA_FROM_ALBUM, false));
-            intent.putExtra("EXTRA.picture_uri", getArguments().getString("EXTRA.picture_uri"));
-            startFragment(intent);
+            openFailureScreen(errorCode);
         });
+    }
+
+    private void openFailureScreen(int errorCode) {
+        Analytics.logEvents("faceerror");
+        Intent intent = new Intent(mBaseActivity, FaceRebuildFailureFragment.class);
+        intent.putExtra("EXTRA.error_code", errorCode);
+        // The album flag defaults to false and the picture URI is null when the arguments don't
+        // hold them.
+        intent.putExtra(EXTRA_FROM_ALBUM, getArguments().getBoolean(EXTRA_FROM_ALBUM, false));
+        intent.putExtra("EXTRA.picture_uri", getArguments().getString("EXTRA.picture_uri"));
+        startFragment(intent);
     }
 
     @OnClick(R.id.btn_close)
@@ -257,6 +319,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // During a scan, back only gives up the running attempt and returns to the picture.
+        if (activeAttempt != NO_ATTEMPT) {
+            endAttempt(activeAttempt);
+            return true;
+        }
+
         // Hides the picture before the base class handles back, whether or not that call consumes
         // the press.
         if (mImageView != null) {
@@ -266,6 +334,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops whatever a running attempt still delivers and stops the endless sweep. Done before
+        // the base class call, while the views are still bound.
+        activeAttempt = NO_ATTEMPT;
+        stopScanAnimation();
+        super.onDestroyView();
+    }
+
     @Override protected void doInject(AppComponent appComponent,
             FragmentComponent fragmentComponent) {
         // Fills the two @Inject use cases; both must be set before the accept button is tapped.
